A render can only be forced to a fixed width and height. Anyone who wants a sharper picture with the window's own framing must read the window size and multiply it, which goes wrong while a forced size is active and goes stale when the user resizes the window. Please let callers ask for a whole multiple of the real window size, with a cap on the longest side that preserves the aspect ratio, and have it follow a window resize. A multiple or cap below one should be rejected with an IllegalArgumentException. Fixed sizes must behave as they do now.

Today the only way in is set, which takes two absolute numbers, stores them in width and height and applies them. That suits callers that know their output size: the exporter passes a square face or a chosen pair, and the progress photos pass constants. It does not suit a render that should look exactly like the window, only with more pixels, because that size depends on realWidth and realHeight, which are private here.

A caller could read the window and multiply, but that breaks in two ways. While a size is forced, the window reports the forced size, since keep compares those same getters against width and height. With a 1920x1080 window already forced to 3840x2160, a caller doubling what it reads asks for 7680x4320. The second problem is staleness: when keep sees a resize, it records the new real size but applies the old width and height. If the window goes from 1920x1080 to 1280x1024, the forced size stays 3840x2160, so a wide picture is rendered for a window that is now 5:4.

Both problems come from the multiple being lost before it reaches this class, so I want the class to remember it. A scale field holds the factor, with 0 meaning the size is fixed, and a limit field holds the cap. The new entry point, setScaled, records both, derives width and height from the remembered real size, and then applies them just as set does. Merely exposing the real size through getters would cure the first problem, but every caller would still have to notice resizes itself, and keep is already the place that does so.

Capturing the real size has to happen before the scaled size can be computed, and the rule that a second call while active must not record a forced size applies to both entry points. I move that block into a private capture method that returns early when active, so the rule exists once. For set nothing changes in outcome: the same capture, the same two numbers, the same apply. It also writes scale back to 0, so a fixed size following a scaled one is not recomputed at the next resize.

The cap matters because a multiple of a large window quickly becomes an unreasonable render target. The arithmetic sits in fit, which looks at the longer real side. For 1920x1080 with factor 2 and a cap of 8192 the result is 3840x2160. With factor 4 and a cap of 4096, the longer side would be 7680, so the width becomes 4096 and the height 1080 * 4096 / 1920, which is 2304. Clamping each side separately would give 4096x4096 and distort the picture. The products are computed as long, so a huge factor cannot wrap around before the comparison, and a very narrow window still gets at least 1 px on its short side when the cap applies.

In keep, a resize now calls fit before apply when scale is positive. In the earlier example with factor 2 and a generous cap, going to 1280x1024 gives 2560x2048 instead of the stale 3840x2160. With a fixed size the branch is skipped and the old pair goes back as before.

Some limits remain. A user resize that lands exactly on the forced size is still not recognised, because keep has only the size to go by; that is already so for fixed sizes, and I leave the test alone. A cap smaller than the window shrinks the render below the window size, which is what a cap on the longest side means. Scaled sizes can also be odd, and can change mid-run, so a video encoder is probably better served by set.

A factor or cap below 1 has no sensible meaning, so setScaled throws IllegalArgumentException before touching any state. Tests should pin down the two 1920x1080 results, the refit after a resize, a second scaled call while active still working from the real size, and a fixed size after a scaled one staying put through a resize.

@@ -11,6 +11,10 @@
     private static int width, height;
     private static int realWidth, realHeight;
     private static boolean active;
+    /** How many times the real size to render at, or 0 if the forced size is fixed. */
+    private static int scale;
+    /** The longest side a scaled size may have, in px. */
+    private static int limit;
 
     private RenderSize() {
     }
@@ -21,15 +25,26 @@
 
     /** Render as if the window were width x height px, remembering the real size. */
     public static void set(int w, int h) {
-        class_1041 window = class_310.method_1551().method_22683();
-        // The real size is captured only on the first set, so a second set while active never
-        // records a forced size as the real one.
-        if (!active) {
-            realWidth = window.method_4489();
-            realHeight = window.method_4506();
-        }
+        capture();
+        scale = 0;
         width = w;
         height = h;
+        active = true;
+        apply();
+    }
+
+    /**
+     * Render at factor times the real window size, with the longest side at most maxSide px.
+     * The aspect ratio is the window's, and the size follows when the user resizes the window.
+     */
+    public static void setScaled(int factor, int maxSide) {
+        if (factor < 1 || maxSide < 1) {
+            throw new IllegalArgumentException("factor and maxSide must be at least 1");
+        }
+        capture();
+        scale = factor;
+        limit = maxSide;
+        fit();
         active = true;
         apply();
     }
@@ -50,12 +65,33 @@
         if (!active) return;
         class_1041 window = class_310.method_1551().method_22683();
         // Any size other than the forced one counts as a user resize. That size becomes the real
-        // one, and the forced size is applied again.
+        // one, and the forced size is applied again, worked out anew if it is a scaled one.
         if (window.method_4489() != width || window.method_4506() != height) {
             // the user resized the window and that size becomes the real one
             realWidth = window.method_4489();
             realHeight = window.method_4506();
+            if (scale > 0) fit();
             apply();
+        }
+    }
+
+    /** Remember the real size, unless a forced size is active and would be taken for it. */
+    private static void capture() {
+        if (active) return;
+        class_1041 window = class_310.method_1551().method_22683();
+        realWidth = window.method_4489();
+        realHeight = window.method_4506();
+    }
+
+    /** Work out the forced size from the real size, the scale and the limit. */
+    private static void fit() {
+        long longest = Math.max(realWidth, realHeight);
+        if (longest * scale > limit) {
+            width = Math.max(1, (int) ((long) realWidth * limit / longest));
+            height = Math.max(1, (int) ((long) realHeight * limit / longest));
+        } else {
+            width = realWidth * scale;
+            height = realHeight * scale;
         }
     }
 
